The helper that writes small text files can only overwrite or append. Used in append mode, for example for the per-user record the upload code writes after each upload, the file grows forever. The only reader returns the first line, which is the oldest entry, never the newest. The file helpers should let a caller keep an appended file bounded to its most recent lines, and should offer a way to read the newest line back. Existing calls must keep behaving exactly as they do now, so nothing that writes these files today changes.

Today `writeToFile` creates the folder if needed and opens a `FileWriter` on the target file with the caller's `isAppend` flag. It writes `strContent` through a `BufferedWriter`, adds `newLine()`, and closes both writers. In append mode every call adds at least one more line and nothing ever shortens the file. The upload code appends the user id, or the literal "null", to "sg_user" this way. A file used like that is really a small log, and nothing here keeps it from growing without bound across many runs.

The read side has the matching gap. `readFirstLine` opens the file, calls `readLine()` once and returns that. For a file that is only ever appended to, the first line is the oldest entry. A caller who wants to know what was written most recently has no helper. It would have to reopen the file itself and walk to the end.

I want two things. First, an optional cap on how many lines the file keeps after a write. Second, a reader that returns the last line. Both serve the same use, treating these files as small rolling logs. The cap keeps them small, and the last-line reader lets them be read from the newest end.

For the cap, I add a five-argument overload of `writeToFile` that takes `int maxLines`. The existing four-argument method becomes a one-line delegate that passes 0, and 0 or anything below it means no trimming. That keeps the current signature and its behaviour exactly as it is, so the upload code and any other caller see no difference. I considered changing the meaning of `isAppend` or adding a global setting, but either would change behaviour for callers that never asked for it. A separate parameter on a new overload is the least surprising choice.

The trimming runs only after the normal write has finished and both writers are closed, and only when `maxLines > 0`. It lives in a private `trimToLastLines(File, int)`. That method reads every line into a list through a private `readLines(File)`, returns early when the count is already within the limit, and otherwise reopens the file with `FileWriter(file, false)`. It writes back only the last `maxLines` entries, each followed by `newLine()`, the same terminator `writeToFile` itself uses. The whole file is read into memory before the truncating writer opens, so reading and rewriting the same path is safe. These files are a handful of short lines, so holding them in a list costs nothing worth worrying about.

A simpler idea would be to count lines while appending and skip the write once the limit is reached. But that keeps the oldest entries and drops the newest, which is the opposite of what a rolling log needs. Trimming from the front after appending keeps the most recent data.

For errors, the trim helpers declare `IOException` and let it propagate. The call sits inside the existing `try` of `writeToFile`, whose `catch (IOException ex)` prints the stack trace. A failed trim is therefore reported the same way a failed write already is, and it never throws out to the caller. If the write itself fails, the exception is raised before the trim call is reached, so an unwritten file is never trimmed.

An example with a file holding lines "a", "b" and "c". Calling the current `writeToFile(folder, name, "d", true)` leaves a, b, c, d, and that stays the result after the change because it delegates with 0. Calling the new `writeToFile(folder, name, "d", true, 3)` first produces a, b, c, d, then sees four lines against a cap of three and rewrites the file as b, c, d. With `isAppend` false and a cap of 3, the file holds only "d", so the trim is a no-op.

One subtlety is that the cap counts physical lines as `readLine()` sees them, not calls. If `strContent` contains line breaks, one call contributes several lines, and the cap may cut into the middle of what one call wrote. I document the parameter as keeping the newest `maxLines` lines of the file, which is exactly what the code does.

For reading, I add `readLastLine(fileFolderPath, fileName)` right after `readFirstLine`. It builds the path the same way, joining folder and name with "/". It returns "" when the file does not exist, matching `readFirstLine`, and reuses `readLines` to return the final element. An empty file also gives "", and so does an `IOException`, after printing the stack trace. `readFirstLine` itself stays untouched, including its quirks: it returns "0" when the read throws and null on an empty file. Other code may already depend on those values, and unifying them is not part of this feature. With the trimmed file above, `readLastLine` gives "d" and `readFirstLine` now gives "b".

The change needs `java.util.ArrayList` and `java.util.List`, which I add to the existing `java.util` imports in alphabetical order. Nothing else in the class changes. The drawing-code helpers, the randomness helpers and the string transforms are not involved.

A test should write five appended lines with a cap of 3 and check that exactly the last three remain, in order, and that `readLastLine` returns the fifth. It should confirm that a cap of 0 and the four-argument overload keep every line. It should also check that `readLastLine` returns "" both for a missing file and for an empty one.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class SecurityUtils {
@@ -274,7 +276,31 @@
         return pInfo;
     }
 
+    // Returns the newest line of the file, or "" if the file is missing, empty or unreadable.
+    public static String readLastLine(String fileFolderPath, String fileName) {
+        String path = fileFolderPath + "/" + fileName;
+        File readFile = new File(path);
+        if (!readFile.exists()) {
+            return "";
+        }
+        try {
+            List<String> lines = readLines(readFile);
+            if (!lines.isEmpty()) {
+                return lines.get(lines.size() - 1);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
     public static void writeToFile(String fileFolderPath, String fileName, String strContent, boolean isAppend) {
+        writeToFile(fileFolderPath, fileName, strContent, isAppend, 0);
+    }
+
+    // Writes strContent as one line. When maxLines is greater than zero, only the
+    // newest maxLines lines of the file are kept afterwards; zero or less keeps all.
+    public static void writeToFile(String fileFolderPath, String fileName, String strContent, boolean isAppend, int maxLines) {
         try {
             boolean isDic = true;
             File dirfile = new File(fileFolderPath);
@@ -297,9 +323,44 @@
                 bw.newLine();
                 bw.close();
                 writer.close();
+
+                if (maxLines > 0) {
+                    trimToLastLines(fout, maxLines);
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
+    private static void trimToLastLines(File file, int maxLines) throws IOException {
+        List<String> lines = readLines(file);
+        if (lines.size() <= maxLines) {
+            return;
+        }
+        List<String> kept = lines.subList(lines.size() - maxLines, lines.size());
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+        try {
+            for (String line : kept) {
+                bw.write(line);
+                bw.newLine();
+            }
+        } finally {
+            bw.close();
         }
     }
 
